checkPermissions does more work than it needs on every call, and activities call it whenever a guarded feature is used. It reads the saved preference before checking whether anything is missing, so a fully granted app still pays for that lookup on every call. It also queries the rationale for every missing permission even after the outcome is settled, and builds a second list it never uses. The function should do the cheap grant check first and stop as soon as the answer is known. Return values, requested permissions and the stored flag must stay exactly as they are.

checkPermissions starts by reading the preference stored under preferenceKey. If that value is empty, it hands off to requestPermissions. That method calls ContextCompat.checkSelfPermission for each entry, requests whatever is missing, and reports true when nothing was missing. If the value is set, checkPermissions builds its own list of missing permissions with the same loop. It returns 0 when that list is empty. Otherwise it walks the list, calling shouldShowRequestPermissionRationale and moving entries without a rationale into permissionShowAlways with remove(i) and i--. Only at the end does it decide between requesting and returning 1.

The common case is the one that costs the most for nothing: the permission has long been granted. The camera and audio screens call checkPermissions when the user wants to record or shoot. In that situation every call still goes through PreferenceUtils.getString, which probably reads shared preferences and may even hit the disk the first time per process. Only afterwards does it learn from checkSelfPermission that nothing is missing. The preference value has no effect on the result when nothing is missing: both branches end in 0 without writing anything. So the read can be moved behind the grant check and skipped whenever everything is granted.

The second waste is in the rationale loop. The loop's outcome is binary: if even one missing permission lacks a rationale, the method returns 1 and requests nothing. Yet the loop keeps asking shouldShowRequestPermissionRationale for every remaining entry, and each call goes through the package manager. It also pays for ArrayList.remove in the middle of the list and keeps a second list whose contents are never used, only its emptiness. Returning 1 at the first permission without a rationale gives the same answer with fewer platform calls and no list shuffling. When every missing permission does have a rationale, nothing is removed, so the full missing list is exactly what gets requested. That is also true today.

The missing-permission loop is written twice, once in requestPermissions and once in checkPermissions. On the first call of checkPermissions, only the copy inside requestPermissions runs. With the grant check moved to the front of checkPermissions, the first-call branch would check everything a second time if it kept calling requestPermissions. So I pull the loop into one private helper that returns the denied permissions in their original order. Both public methods use it. The first-call branch then requests the list it already holds instead of re-deriving it. I size the ArrayList to permissions.length so it never grows while filling.

I considered keeping the preference read first and only fixing the rationale loop. But the preference lookup is the one cost paid on the granted path, which is the path taken most often, so the reorder is where most of the gain lies. I also considered caching the grant state in a static field. Permissions can be revoked from system settings while the process lives, so a cache would return stale answers. That would change behaviour, not just speed.

I compare the two versions case by case to make sure nothing observable moves. With an empty preference and everything granted, the old code returns 0 from the requestPermissions branch without writing the key. The new code returns 0 before reading it, so the key still stays unwritten. With an empty preference and something missing, both request exactly the missing permissions, then write "true", then return -1, in that order. With the key set and nothing missing, both return 0. With the key set and something missing, both return 1 when any missing entry lacks a rationale. Otherwise both request the whole missing list and return -1. An empty permissions array gives 0 in both. requestPermissions keeps its signature and its true/false meaning, and the storage arrays are untouched.

Take the camera screen after the permission has been granted: permissions is {CAMERA} and the key is "android.permission.CAMERA" with value "true". Today that call reads the preference, checks CAMERA, finds the list empty and returns 0. Under the new lines it checks CAMERA, finds nothing missing and returns 0 without touching the preference. The caller compares the result with 1 and sees the same value.

Now take storageAndPhonePermissions on a later call, with both storage permissions denied for good and READ_PHONE_STATE granted. The missing list is WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Today the code asks for the rationale of both, moves both into permissionShowAlways and returns 1. Under the new lines it asks only for WRITE_EXTERNAL_STORAGE, sees false and returns 1 right there. If instead both still had a rationale, both versions request the same two permissions and return -1.

The comments need care. The note about the key explains why no rationale check happens on the first call, and that stays true, so it stays. The comment saying that everything already granted leads to nothing requested and 0 now belongs at the top, before the preference is read. The comment about skipping all requests when one permission lacks a rationale still holds and now also explains the early return. The i-- comment goes away together with the removal loop it described.

A test should pin the four combinations of key empty or set against all granted or something missing, for return value, request and key write. It should check that the key is never written when everything is granted on the first call. It should also check that the first missing permission without a rationale yields 1 with no request, even when a later entry has one. And with several missing permissions that all have a rationale, the requested array should contain them in the order given.

@@ -18,25 +18,32 @@
     public static String[] storageAndPhonePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
     /**
+     * collect the permissions which are not granted yet, keeping the given order
+     */
+    private static List<String> getDeniedPermissions(Activity activity, String[] permissions) {
+        List<String> permissionList = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permission);
+            }
+        }
+        return permissionList;
+    }
+
+    /**
      * request permission
      *
      * @return true:you already had these permissions
      */
     public static boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
-        List<String> permissionList = new ArrayList();
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permissions[i]);
-            }
-        }
+        List<String> permissionList = getDeniedPermissions(activity, permissions);
 
         // Only the missing permissions are requested, so already granted ones never appear in the
         // system dialog.
-        if (!permissionList.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), requestCode);
-        } else {
+        if (permissionList.isEmpty()) {
             return true;
         }
+        ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), requestCode);
         return false;
     }
 
@@ -49,44 +56,30 @@
      * 1:shouldShowRequestPermissionRationale returned false for one or more missing permissions, nothing was requested
      */
     public static int checkPermissions(Activity activity, String[] permissions, int requestCode, String preferenceKey) {
+        //所有没被授权的权限
+        List<String> permissionList = getDeniedPermissions(activity, permissions);
+        // When everything is already granted, nothing is requested and 0 is returned, without
+        // reading the preference at all.
+        if (permissionList.isEmpty()) {
+            return 0;
+        }
         // The key records that a first request was made. On the first call, no rationale check is
         // done, because before any request the rationale is false and would look like "don't ask
         // again".
         String str = PreferenceUtils.getString(activity, preferenceKey);
         if (TextUtils.isEmpty(str)) {
-            // When everything is already granted, nothing is requested and 0 is returned.
-            if (requestPermissions(activity, permissions, requestCode)) {
-                return 0;
-            }
+            ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), requestCode);
             PreferenceUtils.putString(activity, preferenceKey, "true");
             return -1;
         }
-        //所有没被授权的权限
-        List<String> permissionList = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permissions[i]);
+        // If any missing permission lacks a rationale, none are requested, not even those that
+        // still have one, so the first such permission settles the result.
+        for (String permission : permissionList) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return 1;
             }
         }
-        if (permissionList.isEmpty()) {
-            return 0;
-        }
-        List<String> permissionShowAlways = new ArrayList<>();
-        for (int i = 0; i < permissionList.size(); i++) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionList.get(i))) {
-                permissionShowAlways.add(permissionList.get(i));
-                // i-- keeps the index on the element that shifted into the removed slot.
-                permissionList.remove(i);
-                i--;
-            }
-        }
-        // If any missing permission lacks a rationale, none are requested, not even those that
-        // still have one.
-        if (permissionShowAlways.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), requestCode);
-            return -1;
-        } else {
-            return 1;
-        }
+        ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), requestCode);
+        return -1;
     }
 }
